The session can only forget cached entities all at once: clear() empties the identity scope of all seventeen tables. A caller that knows only one table's rows changed underneath it, for example after re-downloading items, has to throw away every cached user, kit and search history object too, and afterwards gets fresh instances where it expected the shared ones. We want a way to drop the cache for a single entity type, named by its entity class, leaving the other tables' caches intact. Asking for a class the session does not handle should fail clearly.

Today each table gets its own cloned DaoConfig in the constructor, and initIdentityScope(type) gives that copy a scope of the requested type. The only thing the class offers for those scopes is clear(), which walks all seventeen configs in turn and empties each one. Nothing lets a caller reach one table's scope, because the config fields are private and the DAOs built from them do not hand their config back out.

That matters because entities in this program navigate to each other through the session. A DownloadedItems object fetches its DownloadedAssetsDao, DownloadedRecommendedKitDao and DownloadedCustDocumentsDao through daoSession, and PresentationKits reaches LocalPresentationKitsDao the same way. Shared identity is the point of the scope. Flushing everything to refresh one table breaks that sharing for every other table and forces needless reloads.

The entity classes are already the keys the session uses. The constructor calls registerDao(entityClass, dao) for each one, and the base session routes its generic calls by those keys. So the natural key for a single-table clear is the entity class too. I considered taking the DAO class instead, the way daoConfigMap is keyed, but callers deal in entities, and the entity class matches the registration that sits right beside it. I also considered reaching the scope through the registered DAO, but greenDAO's AbstractDao probably exposes no public way to get at its config or scope. So the session keeps its own lookup: a final Map<Class<?>, DaoConfig> field, filled in the constructor with one entry per entity class, pointing at the same cloned config each DAO was built from. The new method, clear(Class<?> entityClass), looks up the config and empties its scope. It is an overload, so the existing no-argument clear() and every getter behave as before.

There are two edge cases. A class with no entry, including null, gives a null lookup. I throw IllegalArgumentException with the text "No DAO registered for " followed by the class, rather than silently doing nothing, because a typo in the class would otherwise look like a successful refresh. Second, a session built with IdentityScopeType.None probably leaves the config with no scope at all. The single-table method therefore checks getIdentityScope() for null and simply returns, since there is nothing cached to forget.

Because the map is a new piece of per-session state, the class comment that says the session's own state is only the config and DAO fields becomes false, and I reword it. The constructor comment listing the steps for adding a table also needs a new step, the map entry, and I move it after the final registration so it sits next to the new block.

Take an example. A caller loads a DownloadedItems row and a UserInfo row in a Session-scoped session, then calls clear(). Under the present lines both caches are emptied, so reloading either row by key builds a new object. Under the new lines the caller can instead call clear(DownloadedItems.class). Reloading the DownloadedItems row then builds a new object, while reloading the UserInfo row returns the very same instance as before. Calling clear(String.class) throws IllegalArgumentException with the message "No DAO registered for class java.lang.String".

The map must list the same seventeen entity classes as the registerDao calls, each paired with the config of the DAO registered for that class. A mismatched pair would clear the wrong table's cache, and that is easy to miss. I keep the put lines in the same order as the registrations so a reader can compare them line by line. I use a plain HashMap with explicit type arguments, which needs only a java.util import next to the existing Map one.

A test should build a session with IdentityScopeType.Session and load an entity of two different types. It should call the single-table clear for one type and check that reloading that type gives a different instance while the other type gives the identical one. It should also check that a None-scoped session accepts the call without error, and that an unregistered class, such as String.class, throws IllegalArgumentException.

@@ -34,13 +34,20 @@
 import de.greenrobot.dao.identityscope.IdentityScopeType;
 import de.greenrobot.dao.internal.DaoConfig;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Subclass of greenDAO's AbstractDaoSession whose own state is only the final config and DAO
- * fields below, all set once in the constructor.
+ * fields below plus a lookup from entity class to config, all set once in the constructor.
  */
 public class DaoSession extends AbstractDaoSession {
+
+    /**
+     * Maps each registered entity class to this session's config for its table, so one table's
+     * identity scope can be emptied on its own.
+     */
+    private final Map<Class<?>, DaoConfig> entityDaoConfigs;
 
     /**
      * Per-session copies of each table's configuration; each carries the identity scope its DAO
@@ -192,10 +199,30 @@
         registerDao(DownloadedItems.class, downloadedItemsDao);
         registerDao(LocalPresentationKitAssets.class, localPresentationKitAssetsDao);
         registerDao(LocalPresentationKits.class, localPresentationKitsDao);
-        // Adding a table means adding a config field, a DAO field, a clone-and-scope step, a
-        // construction, a registration, a clear() line and a getter, all keyed to the same DAO
-        // class.
         registerDao(PresentationKits.class, presentationKitsDao);
+
+        // The same entity classes also key this session's configs, so a single table's cache can
+        // be emptied without touching the others. Adding a table means adding a config field, a
+        // DAO field, a clone-and-scope step, a construction, a registration, an entry here, a
+        // clear() line and a getter, all keyed to the same DAO class.
+        entityDaoConfigs = new HashMap<Class<?>, DaoConfig>();
+        entityDaoConfigs.put(MMHelperTable.class, mMHelperTableDaoConfig);
+        entityDaoConfigs.put(QuickStartItems.class, quickStartItemsDaoConfig);
+        entityDaoConfigs.put(TagsInfo.class, tagsInfoDaoConfig);
+        entityDaoConfigs.put(AssetsInsideRecommededKit.class, assetsInsideRecommededKitDaoConfig);
+        entityDaoConfigs.put(RecommendedAssetKit.class, recommendedAssetKitDaoConfig);
+        entityDaoConfigs.put(UserInfo.class, userInfoDaoConfig);
+        entityDaoConfigs.put(UserSecurityDetails.class, userSecurityDetailsDaoConfig);
+        entityDaoConfigs.put(SearchHistory.class, searchHistoryDaoConfig);
+        entityDaoConfigs.put(AssetComplianceSetting.class, assetComplianceSettingDaoConfig);
+        entityDaoConfigs.put(DownloadedAssets.class, downloadedAssetsDaoConfig);
+        entityDaoConfigs.put(DownloadedRecommendedKit.class, downloadedRecommendedKitDaoConfig);
+        entityDaoConfigs.put(DownloadedAssetsInsideRecommendedKit.class, downloadedAssetsInsideRecommendedKitDaoConfig);
+        entityDaoConfigs.put(DownloadedCustDocuments.class, downloadedCustDocumentsDaoConfig);
+        entityDaoConfigs.put(DownloadedItems.class, downloadedItemsDaoConfig);
+        entityDaoConfigs.put(LocalPresentationKitAssets.class, localPresentationKitAssetsDaoConfig);
+        entityDaoConfigs.put(LocalPresentationKits.class, localPresentationKitsDaoConfig);
+        entityDaoConfigs.put(PresentationKits.class, presentationKitsDaoConfig);
     }
     
     /**
@@ -225,6 +252,23 @@
     }
 
     /**
+     * Empties the identity scope of the single table that stores entityClass, leaving the cached
+     * objects of every other table in place. Does nothing when the session was built with a scope
+     * type that keeps no identity scope.
+     *
+     * @throws IllegalArgumentException if no table of this session stores entityClass
+     */
+    public void clear(Class<?> entityClass) {
+        DaoConfig config = entityDaoConfigs.get(entityClass);
+        if (config == null) {
+            throw new IllegalArgumentException("No DAO registered for " + entityClass);
+        }
+        if (config.getIdentityScope() != null) {
+            config.getIdentityScope().clear();
+        }
+    }
+
+    /**
      * Each getter simply returns the DAO created in the constructor, so repeated calls yield the
      * same instance.
      */
